The card flip on the pass-rank draw screen is written out twice: once for the chosen card and once more inside the reveal of the other seven. The two copies repeat the same shrink, swap and widen steps, and the same 0.3 s and 2.0 s numbers appear in many places. Which face each unchosen card gets depends on a counter shared by seven delayed callbacks, so it depends on the order they happen to run in. The flip should be written once, its timings kept in one place, and each unchosen card's face fixed by its grid position.

Today a click on any of the eight face-down cards runs one flip for the chosen card directly inside the click listener. It queues a scale to 10% width and a move right by 45% of the width, both over 0.3 s. After a 0.3 s delay it swaps the drawable to image 121 and queues the reverse scale and move. Another 0.3 s delay then calls otherCardShow. That method loops over the other seven cards and repeats the same steps almost line for line. The only difference is that the face is `card[tempcardId] + 114` and that `tempcardId++` runs after the swap, with no delayed otherCardShow call.

The duplication is the awkward part, but the shared counter is the weaker part. Each of the seven swap callbacks reads `card[tempcardId]` when it runs, not when it is scheduled. All seven delays are queued in the same call with the same length. So the mapping from grid cell to card value comes down to the order in which the actors' actions fire in one frame. That is probably child order, which gives the n-th unchosen cell card[n]. Still, nothing in the method states it, and the existing comment warns that the faces go "in the order their reveals run, not by grid index". I want the face chosen when the flip is scheduled, so the mapping is explicit and cannot drift.

The timings are scattered as well. The half-flip length 0.3f appears in every scale, move and delay. The 2.0 s result wait sits in the click handler, and its only justification is a comment that does the arithmetic by hand. The chosen card ends after two halves, at 0.6 s, and the others start then and end after four halves, at 1.2 s. I will keep the half-flip length and the result wait as named constants next to the fields, so a change to one is seen beside the other. The values stay 0.3f and 2.0f. I will also name image 121 and the base id 114, because both sit in the middle of expressions today.

The core of the change is one private method that flips a given card index to a given image id and then runs an optional follow-up once the flip has ended. Its body is the existing sequence: scale to 0.1 by 1.0 and move right by 0.45 of the width over one half. Then, after one half, swap the drawable, scale back to 1.0 and move left by 0.45 of the width from the current x over the second half. If a follow-up was given, it is queued with one more half-flip delay. For the chosen card the follow-up is otherCardShow, which reproduces exactly the present 0.3 s wait after the swap before the others start.

I considered a second method with a second hook that fires at the swap instead of at the end. That would keep `tempcardId++` at the moment the face changes. It would give the flip method two callbacks for one caller's sake. Nothing in this class reads `tempcardId` except otherCardShow itself, which no longer needs it to pick faces. So I will count finished flips with the single end-of-flip hook instead. The field keeps its name and stays package-visible. otherCardShow still resets it to 0, and it still reaches 7 once all seven unchosen cards are done. It now counts up 0.3 s later per card than before, and I will rewrite its comment to say it counts finished reveals.

otherCardShow becomes a short loop with a local slot index that starts at 0. It skips choiceID, calls the flip method for cell i with `card[slot] + OTHER_FACE_BASE` evaluated at that moment, and then increments slot. Because the argument is evaluated at scheduling, the face of each cell is fixed before any delayed action runs.

As an example, take choiceID 5 and a shuffled card of {3, 0, 6, 1, 5, 2, 4}. Cells 0 to 4 get card[0] to card[4], which are ids 117, 114, 120, 115 and 119. Cell 6 gets card[5], id 116, and cell 7 gets card[6], id 118. Under the present lines the same result comes out only if the seven swap callbacks fire in ascending cell order. Under the new lines it comes out regardless of callback order.

A second example is choiceID 0. The loop starts at cell 1 with slot 0, so cell 1 shows card[0] + 114, and cell 7 ends with card[6] + 114. The slot read from card never exceeds 6, because exactly one of the eight cells is skipped.

I also want the shuffle size tied to the grid rather than the literal 7 in init. It becomes `getSequence(guoguan.length - 1)`. guoguan is created with length 8 just above that line in init, so the value is still 7. The `card` field initialiser stays `new int[7]`, so nothing that reads the array before init changes. getSequence itself stays a static public method with the same behaviour.

The click listener shrinks to setting choiceID and one call to the flip method with CHOSEN_FACE and an otherCardShow follow-up. The delayed result step that follows keeps its whole body: the ad branch with isGuoguan, the `PopUp.isAE()` and `GMain.isNosdk` early exit, and the showGif branch are untouched. Only its delay reads RESULT_DELAY instead of 2.0f, and its comment is rephrased in half-flips.

Edge cases are few. The isPressed guard still runs before any of this, so a second click schedules nothing. The flip method captures `guoguan[index]` in a final local Image, which is the same object the old code read through the array each time. The move offsets still use getWidth, not the scaled width, because scaleTo changes scaleX and not width. So the ±0.45 width shifts still cancel and each card returns to its original x. A null follow-up is allowed so the method does not force callers to pass an empty runnable, though both present callers pass one.

Callers are unaffected. GameSuccess and a test construct the group with the no-argument constructor, and Luckdraw calls the static addConsumeX. None of those members change. otherCardShow stays public with the same signature. The new constants and the flip method are private.

A test should pin down the face mapping. Construct the group, set a known card array and choiceID, call otherCardShow, and advance act by one half-flip. Then assert that each unchosen cell's drawable region uses the texture for `card[n] + 114` in grid order. A second test should act the group past two halves after a click and check that otherCardShow has started, meaning the unchosen cards have nonunit scaleX. It should also check that tempcardId reaches 7 after four halves.

I also have to mend comments that the new structure would make false. The card field comment mentions the literal 114 and the shuffle range. The tempcardId comment describes it as a position into card. The old inline comments about 0.3 s and image 121 move into the flip method, where they describe its general steps rather than the chosen card alone.

@@ -44,8 +44,24 @@
     private boolean isPressed = false;// 只能点击一次
 
     /**
-     * One face value per non-chosen card; init replaces it with a shuffled 0..6, and otherCardShow
-     * adds 114 to get an image id.
+     * Seconds for each half of a flip: the card shrinks to a strip, then widens again with its new
+     * face.
+     */
+    private static final float FLIP_HALF_TIME = 0.3f;
+    /**
+     * Seconds from the click to the result step. The chosen card ends its flip after two halves and
+     * the others after four, so every flip has ended well before this.
+     */
+    private static final float RESULT_DELAY = 2.0f;
+    /** Image id of the face shown by the chosen card. */
+    private static final int CHOSEN_FACE = 121;
+    /** Image id of card value 0; values 0..6 give ids 114..120. */
+    private static final int OTHER_FACE_BASE = 114;
+
+    /**
+     * One face value per non-chosen card, in grid order; init replaces it with a shuffled
+     * permutation holding one value per non-chosen card, and otherCardShow adds OTHER_FACE_BASE to
+     * get an image id.
      */
     private int[] card = new int[7];
     private int choiceID;
@@ -55,8 +71,8 @@
      */
     int isGuoguan = 0;
     /**
-     * Shared position into card for otherCardShow's delayed reveals; it counts up once per
-     * revealed card.
+     * Number of non-chosen cards whose flip has ended; otherCardShow resets it and each finished
+     * reveal counts it up, so it reaches 7 once every face is showing.
      */
     int tempcardId = 0;
     TextureActor guoguan002;
@@ -193,36 +209,18 @@
                             isPressed = true;
                         }
                         choiceID = temp;
-                        // Flip-out: shrinking to 10% width while moving right by 45% of the width
-                        // keeps the strip centred; for a 100-px card the 10-px strip lands at
-                        // x+45..x+55.
-                        guoguan[temp].addAction(Actions.scaleTo(0.1f, 1.0f, 0.3f));
-                        float x2 = guoguan[temp].getX();
-                        guoguan[temp].addAction(Actions.moveTo(x2 + guoguan[temp].getWidth() * 0.45f, guoguan[temp].getY(), 0.3f));
-                        // After 0.3 s the face becomes image 121, and the reverse scale and move
-                        // restore width and position; 0.3 s later otherCardShow starts, so the
-                        // chosen card is done at 0.6 s.
-                        guoguan[temp].addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+                        // The chosen card flips to its fixed face; when its flip has ended, after
+                        // two half-flips, the other seven start theirs.
+                        flipCard(temp, CHOSEN_FACE, new Runnable() {
                             @Override
                             public void run() {
-                                float x3 = guoguan[temp].getX();
-                                TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(new TextureRegion(Tools.getImage(121)));
-                                guoguan[temp].setDrawable(textureRegionDrawable);
-                                guoguan[temp].addAction(Actions.scaleTo(1.0f, 1.0f, 0.3f));
-                                guoguan[temp].addAction(Actions.moveTo(x3 - guoguan[temp].getWidth()   * 0.45f,
-                                        guoguan[temp].getY(), 0.3f));
-                                guoguan[temp].addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        otherCardShow();
-                                    }
-                                })));
+                                otherCardShow();
                             }
-                        })));
-
-                        // By 2.0 s every flip has ended: the chosen card finishes at 0.6 s, and
-                        // the others start at 0.6 s and finish at 1.2 s.
-                        guoguan[temp].addAction(Actions.delay(2.0f, Actions.run(new Runnable() {
+                        });
+
+                        // By RESULT_DELAY every flip has ended: the chosen card finishes after two
+                        // half-flips, and the others start then and finish after four.
+                        guoguan[temp].addAction(Actions.delay(RESULT_DELAY, Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 // In this branch the screen leaves at once when PopUp.isAE() is
@@ -281,7 +279,8 @@
             });// end addListener
         }
 
-        card = getSequence(7);
+        // One shuffled face value for each card that is not chosen.
+        card = getSequence(guoguan.length - 1);
 
         qblq = new Image(Tools.getImage(40));
         qblq.setPosition(MS.CENTER_X - qblq.getWidth() / 2 + 200 + 59, (GameConstant.SCREEN_HEIGHT - qblq.getHeight() + qblq.getHeight()) / 2
@@ -318,31 +317,50 @@
     }
 
     public void otherCardShow() {
-        // Each delayed reveal reads card[tempcardId] and then bumps it, so the seven non-chosen
-        // cards take card[0] to card[6] in the order their reveals run, not by grid index.
+        // Faces are fixed here, in grid order: the n-th non-chosen card shows card[n], whatever
+        // order the delayed reveals later run in.
         tempcardId = 0;
+        int slot = 0;
         for (int i = 0; i < guoguan.length; i++) {
             if (i == choiceID)
                 continue;
-            final int temp = i;
-            guoguan[temp].addAction(Actions.scaleTo(0.1f, 1.0f, 0.3f));
-            float x2 = guoguan[temp].getX();
-            guoguan[temp].addAction(Actions.moveTo(x2 + guoguan[temp].getWidth() * 0.45f, guoguan[temp].getY(), 0.3f));
-            guoguan[temp].addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+            flipCard(i, card[slot] + OTHER_FACE_BASE, new Runnable() {
                 @Override
                 public void run() {
-                    float x3 = guoguan[temp].getX();
-                    // Card values 0..6 give image ids 114..120.
-                    TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(new TextureRegion(Tools.getImage(card[tempcardId] + 114)));
-                    guoguan[temp].setDrawable(textureRegionDrawable);
-
-                    guoguan[temp].addAction(Actions.scaleTo(1.0f, 1.0f, 0.3f));
-                    guoguan[temp].addAction(Actions.moveTo(x3 - guoguan[temp].getWidth() * 0.45f, guoguan[temp].getY(), 0.3f));
                     tempcardId++;
                 }
-            })));
-        }
-
+            });
+            slot++;
+        }
+
+    }
+
+    /**
+     * Flips guoguan[index] to the image imageId and then runs then, unless it is null, once the
+     * flip has ended.
+     */
+    private void flipCard(final int index, final int imageId, final Runnable then) {
+        final Image image = guoguan[index];
+        // Flip-out: shrinking to 10% width while moving right by 45% of the width keeps the strip
+        // centred; for a 100-px card the 10-px strip lands at x+45..x+55.
+        image.addAction(Actions.scaleTo(0.1f, 1.0f, FLIP_HALF_TIME));
+        float x2 = image.getX();
+        image.addAction(Actions.moveTo(x2 + image.getWidth() * 0.45f, image.getY(), FLIP_HALF_TIME));
+        // After one half the face is swapped, and the reverse scale and move restore width and
+        // position over the second half; then runs when that half is over.
+        image.addAction(Actions.delay(FLIP_HALF_TIME, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                float x3 = image.getX();
+                TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(new TextureRegion(Tools.getImage(imageId)));
+                image.setDrawable(textureRegionDrawable);
+                image.addAction(Actions.scaleTo(1.0f, 1.0f, FLIP_HALF_TIME));
+                image.addAction(Actions.moveTo(x3 - image.getWidth() * 0.45f, image.getY(), FLIP_HALF_TIME));
+                if (then != null) {
+                    image.addAction(Actions.delay(FLIP_HALF_TIME, Actions.run(then)));
+                }
+            }
+        })));
     }
 
     /**
